An action list can only grow. Entries are added per widget and action, or merged in from another list, but once an action is in the list there is no way to take it out again, for example when a widget goes away, and no way to ask where a given action sits without looping over the IDs by hand. Removal must drop the ID, the display name and the icon together so the three stay aligned. Looking up an action's index by its ID, or by control name, method action name and input type, should be supported too. Existing add and merge behaviour must not change.

The list keeps three parallel vectors, _list, _nls and _icons, and an entry is the same index in all three. Today the only operations are appends. The private addAction(String, String, int) builds the ID as control name, dot, method action name, dot, input type. It puts the ID in _list only and returns whether the ID was new. Each of the two constructors and the two public addAction overloads then repeats the same block: create _nls and _icons if null, then append the widget's NLS name and the action's icon. addActions has a fifth copy of the same idea, written inline against the incoming list's getters.

So alignment holds only because every one of those five places appends to all three vectors under the same condition. Adding removal on top of that as it stands would mean a sixth place that must touch all three vectors in step. A seventh place would be needed for the merge-style bulk removal. The weakness is not a bug today. It is that the invariant has no owner, and removal is exactly the kind of operation that breaks parallel vectors when one of them is forgotten.

My plan is to give the invariant one owner before adding removal. A private appendEntry takes an ID, a name and an icon. It creates the three vectors when null, rejects an ID already in _list, and otherwise appends all three at once, returning whether it added. A private removeEntry drops the element at one index from all three vectors. Every public operation goes through these two, so the vectors can only change together.

The ID format moves into a small static buildID helper. Both adding and removing by widget and action need to produce exactly the same string, so the format belongs in one place. The format itself stays as it is. For control "C", method "open" and input type 2 it still gives "C.open.2". The IDs are what callers compare against when they search the list, and they probably end up in menu data, so the string must not change.

The old private ID-adding method becomes addEntry. It takes the triple plus the name and icon, prints the same trace line, "ActionList addAction(...)" with the three values, and hands the built ID to appendEntry. I considered keeping the boolean-returning method and the five append blocks and only writing removal against the three vectors. That is less churn, but it leaves the duplication that makes removal risky, so I prefer the consolidation.

The constructors and the public addAction overloads then shrink to one call each. One visible difference is that the widget's getNLSName() is now read before the duplicate check rather than only after it, because the name has to be passed in. That is probably a plain getter, so the extra call on a duplicate is harmless. Nothing is appended on a duplicate, exactly as before.

The PPRWidgetDialogIF constructor traces the NLS name only when the entry was added. To keep that condition and the order of the trace lines, I read the name into a local first. Then I call addEntry, which prints its own trace line, and print the name trace only when addEntry returns true. In a fresh constructor the list is empty, so that is always the case, just as today.

addActions becomes a loop that hands each incoming ID, name and icon to appendEntry. Dedup stays by ID alone, the incoming name and icon are kept, and order is preserved. The one difference is that the incoming name and icon are read for every index, not only for new IDs. Those are this class's own getters, and within a list the three vectors have the same length, so the reads are safe.

For lookup I add indexOf(String), which returns -1 while _list is null and otherwise defers to Vector.indexOf. I also add indexOf for the triple, which builds the ID and delegates. Menu code already compares listener IDs one by one with getListenerID. It can keep doing so, but the new lookup gives the same index in one call.

For removal there is removeAction(String) by ID, which returns false and changes nothing when the ID is absent. Two overloads mirror addAction for PPRWidgetDialogIF and PPRWidgetDialog with an ActionDescription. They build the same ID that addAction would have built, so whatever was added for a widget and action can be taken out with the same arguments. The overloads return boolean where addAction returns void. A caller removing actions for a disappearing widget probably wants to know whether anything was there, and a boolean costs nothing. removeActions(ActionList) mirrors addActions and returns how many entries were actually removed.

removeActions has one edge case worth care: passing the list itself. If it walked forward from 0 to a count taken at the start, removing index 0 would shift every later ID down. Reading an index at or past the shrunken size, well before n-1 once n is 4 or more, would then throw ArrayIndexOutOfBoundsException from elementAt. Walking backwards from n-1 to 0 avoids this. Removing the entry at i only shifts entries above i, which are already done, so self-removal simply empties the list. For a different list the direction makes no difference, since removal is by ID.

After removals the vectors stay allocated but may be empty. getNumberOfWidget then returns 0, as it does for a fresh list. The getters behave as the existing comment on getIcon describes: an index outside 0..size-1 of an existing vector throws, and only null vectors give null. The field comment about lazy creation stays true because vectors are still only created on the first append. The header comment has to change, since it describes the private ID-adding method and the entry points appending names themselves. It now says that appends and removals each go through one private method.

Take an example. A list holds "C.open.2" with name "List view" and "D.open.2" with name "Grid view". Today nothing can remove the first entry. With the new code, removeAction("C.open.2") returns true. Afterwards getNumberOfWidget() is 1, getListenerID(0) is "D.open.2", getListenerNLSName(0) is "Grid view", and the icon at 0 is D's icon, so the three vectors moved together. A second removeAction("C.open.2") returns false and leaves the list as it is. Before the removal, indexOf("D.open.2") gives 1 and indexOf("X.open.2") gives -1. On a freshly constructed list with no entries, indexOf returns -1 and removeAction returns false, without creating the vectors.

Tests should pin down a few things. Add, merge and dedup results are unchanged, including a duplicate add leaving all three vectors alone. Removal by ID and by widget and action drops the matching name and icon and shifts later entries down. removeAction on a missing ID returns false. removeActions returns the right count, ignores IDs it does not hold, and empties a list passed to itself without throwing. indexOf for the triple agrees with indexOf for the built ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named, iconed list of actions as three index-aligned vectors: an ID string built from
  * control name, method action name and input type, plus a display name and an icon for each entry.
- * The private ID-adding method rejects duplicates and reports whether it added; each public entry
- * point appends the name and icon only on that report, so the three vectors keep the same length.
- * Another list can be merged in by ID, which keeps its names and icons.
+ * All appends go through one private method that rejects duplicate IDs and, when the ID is new,
+ * appends the ID, the name and the icon together; all removals go through one private method that
+ * drops the three elements at the same index. The three vectors therefore keep the same length.
+ * Another list can be merged in by ID, which keeps its names and icons, or taken out again by ID.
  */
 package com.lanvebex.PPRNBregistry.action.type;
 
@@ -47,46 +48,27 @@
 		_trace.println("ActionListPPRWidgetDialog");
 		// Name and icon are appended only when the ID is new, so a duplicate leaves every vector
 		// unchanged.
-		if(addAction(iWidget.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType()))
-		{
-			if(_nls==null) _nls = new Vector();
-			if(_icons==null) _icons = new Vector();
-			_nls.addElement(iWidget.getNLSName());
-			_icons.addElement(iAct.getIcon());
-		}
+		addEntry(iWidget.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType(),
+				iWidget.getNLSName(), iAct.getIcon());
 	}
 	public ActionList(PPRWidgetDialogIF iWidgetIF, ActionDescription iAct)
 	{
 		this(iAct.getActionName(), iAct.getIcon());
 		_trace.println("ActionList PPRWidgetDialogIF");
-		if(addAction(iWidgetIF.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType()))
-		{
-			if(_nls==null) _nls = new Vector();
-			if(_icons==null) _icons = new Vector();
-			_trace.println("iWidgetIF.getNLSName()="+iWidgetIF.getNLSName());
-			_nls.addElement(iWidgetIF.getNLSName());
-			_icons.addElement(iAct.getIcon());
-		}
+		String nls = iWidgetIF.getNLSName();
+		if(addEntry(iWidgetIF.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType(),
+				nls, iAct.getIcon()))
+			_trace.println("iWidgetIF.getNLSName()="+nls);
 	}
 	public void addAction(PPRWidgetDialogIF iWidgetIF, ActionDescription iAct)
 	{
-		if(addAction(iWidgetIF.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType()))
-		{
-			if(_nls==null) _nls = new Vector();
-			if(_icons==null) _icons = new Vector();
-			_nls.addElement(iWidgetIF.getNLSName());
-			_icons.addElement(iAct.getIcon());
-		}
+		addEntry(iWidgetIF.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType(),
+				iWidgetIF.getNLSName(), iAct.getIcon());
 	}
 	public void addAction(PPRWidgetDialog iWidget, ActionDescription iAct)
 	{
-		if(addAction(iWidget.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType()))
-		{
-			if(_nls==null) _nls = new Vector();
-			if(_icons==null) _icons = new Vector();
-			_nls.addElement(iWidget.getNLSName());
-			_icons.addElement(iAct.getIcon());
-		}
+		addEntry(iWidget.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType(),
+				iWidget.getNLSName(), iAct.getIcon());
 	}
 
 	public void addActions(ActionList iList)
@@ -94,22 +76,50 @@
 		int n = iList.getNumberOfWidget();
 		for(int i=0;i<n;i++)
 		{
-			String nID = iList.getListenerID(i);
-			if(_list==null)
-				_list = new Vector();
-			if(_nls==null)
-				_nls = new Vector();
-			if(_icons==null)
-				_icons = new Vector();
 			// Dedup is by ID alone: an incoming entry whose ID already exists is dropped, along
 			// with its name and icon.
-			if(_list.contains(nID)==false)
-			{
-				_list.addElement(nID);
-				_nls.addElement(iList.getListenerNLSName(i));
-				_icons.addElement(iList.getIcon(i));
-			}
+			appendEntry(iList.getListenerID(i), iList.getListenerNLSName(i), iList.getIcon(i));
 		}
+	}
+
+	/**
+	 * Removes the action that addAction would have added for the same widget and action, with its
+	 * name and icon. Returns false, and changes nothing, when no such action is in the list.
+	 */
+	public boolean removeAction(PPRWidgetDialogIF iWidgetIF, ActionDescription iAct)
+	{
+		return removeAction(buildID(iWidgetIF.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType()));
+	}
+	public boolean removeAction(PPRWidgetDialog iWidget, ActionDescription iAct)
+	{
+		return removeAction(buildID(iWidget.getCtrlName(), iAct.getMethodActionName(), iAct.getInputType()));
+	}
+	/**
+	 * Removes the action with this ID, as returned by getListenerID, together with its name and
+	 * icon; the entries after it move down by one index.
+	 */
+	public boolean removeAction(String iID)
+	{
+		int index = indexOf(iID);
+		if(index<0)
+			return false;
+		removeEntry(index);
+		return true;
+	}
+	/**
+	 * Removes from this list every action whose ID is in iList and returns how many were removed.
+	 * The walk goes from the last index down, so passing this list itself empties it safely.
+	 */
+	public int removeActions(ActionList iList)
+	{
+		int removed = 0;
+		int n = iList.getNumberOfWidget();
+		for(int i=n-1;i>=0;i--)
+		{
+			if(removeAction(iList.getListenerID(i)))
+				removed++;
+		}
+		return removed;
 	}
 
 	public int getNumberOfWidget()
@@ -144,20 +154,64 @@
 	public String getIcon() { return _icon; }
 	public String getName() { return _name; }
 
-	private boolean addAction(String iServiceID, String iMethodActionName, int iInputType)
+	/**
+	 * Returns the index of the action with this ID, starting at 0, or -1 when the list does not
+	 * hold it.
+	 */
+	public int indexOf(String iID)
+	{
+		if(_list==null)
+			return -1;
+		return _list.indexOf(iID);
+	}
+	public int indexOf(String iCtrlName, String iMethodActionName, int iInputType)
+	{
+		return indexOf(buildID(iCtrlName, iMethodActionName, iInputType));
+	}
+
+	private static String buildID(String iServiceID, String iMethodActionName, int iInputType)
+	{
+		// Example: control "C", method "open" and input type 2 give "C.open.2".
+		return iServiceID+"."+iMethodActionName+"."+iInputType;
+	}
+
+	private boolean addEntry(String iServiceID, String iMethodActionName, int iInputType, String iNLS, String iIcon)
+	{
+		String nID = buildID(iServiceID, iMethodActionName, iInputType);
+		_trace.println("ActionList addAction("+iServiceID+","+iMethodActionName+","+iInputType+")");
+		// A second add of the same triple returns false and leaves every vector unchanged.
+		return appendEntry(nID, iNLS, iIcon);
+	}
+
+	/*
+	 *  Seul point d'ajout : l'ID, le nom et l'icone sont ajoutes ensemble ou pas du tout.
+	 */
+	private boolean appendEntry(String iID, String iNLS, String iIcon)
 	{
 		if(_list==null)
 			_list = new Vector();
-		// Example: control "C", method "open" and input type 2 give "C.open.2"; a second add of
-		// the same triple returns false.
-		String nID = iServiceID+"."+iMethodActionName+"."+iInputType;
-		_trace.println("ActionList addAction("+iServiceID+","+iMethodActionName+","+iInputType+")");
-		if(_list.contains(nID)==false)
+		if(_nls==null)
+			_nls = new Vector();
+		if(_icons==null)
+			_icons = new Vector();
+		if(_list.contains(iID)==false)
 		{
-			_list.addElement(nID);
+			_list.addElement(iID);
+			_nls.addElement(iNLS);
+			_icons.addElement(iIcon);
 			return true;
 		}
 		return false;
 	}
 
+	/*
+	 *  Seul point de suppression : les trois vecteurs perdent le meme indice.
+	 */
+	private void removeEntry(int iIndex)
+	{
+		_list.removeElementAt(iIndex);
+		_nls.removeElementAt(iIndex);
+		_icons.removeElementAt(iIndex);
+	}
+
 }
